The native mixer tests only ever tap a pad: each press is released in the same instant, so a pad's sound is only seen after its release. The suite never checks a pad that is held down for a while and then let go. Pads that are not set to play fully, whether one-shot or looping, probably stop when released, and nothing covers that today. Please let the tests keep a pad pressed for a chosen stretch of the timeline. Add cases showing that such pads sound only while held and go silent after release.

Every test drives pads through `tapAt`. It sleeps until the given millisecond mark on the timeline that starts at `mStart`, then calls `pad.tap()` and `pad.untap()` back to back. Its comment says the immediate untap makes a short press, and that any sound outlasting the release shows the pad's own play mode. That design works for what the suite checks now: playFully 1 pads run their whole sample after the release, and the loop 1 / playFully 2 pad is a toggle, started by one tap and stopped by the next. In all of those cases the release time does not matter.

The other play mode gets no attention. A pad with playFully 0 is, as far as these lines suggest, one whose sound depends on the press. A sample longer than the press should be cut off at the release, and a looping sample should repeat only while the finger is down. With only instant taps the suite cannot express that. The press and the release land in the same instant, so the expected sound would last a fraction of a buffer and could not be told apart from timing noise. So the gap is in the test harness, not in the assertions.

What I want is a way to keep a pad down between two points on the same timeline. I will write a `holdAt(pad, fromMs, toMs)` helper. It sleeps until `fromMs`, taps, sleeps until `toMs`, and untaps, reusing `sleepUntil` for both waits. `tapAt` then becomes `holdAt(pad, ms, ms)`. With equal bounds, the second `sleepUntil` finds that the target time has already passed, because the first sleep already waited at least until it and the tap took some time on top. So `wait` is not positive and nothing sleeps, and the untap follows the tap straight away as it does today. The existing tests therefore behave as they do now, and there is one code path for pressing pads instead of two parallel helpers.

I considered keeping `tapAt` alone and adding a separate `releaseAt`. A test could then call `tapAt` without untapping and release later. That would mean splitting `tapAt`'s tap/untap pair or duplicating it, and a test could easily forget the release and leave a pad held into the next assertion window. A single helper that takes both ends keeps each press self-contained on the timeline, which fits how the tests read: events at fixed millisecond marks, with assertions in windows between them.

There is one edge case in the helper itself. If `toMs` were smaller than `fromMs`, `sleepUntil(toMs)` would return at once and the hold would silently become a tap. The test would then appear to exercise a hold while it actually did not. I will reject that with an `IllegalArgumentException` that names both times, so a mistyped timeline fails loudly instead of testing the wrong thing.

The first new case is a one-shot pad with playFully 0, level 1000 and a 1000 ms sample, held from 100 to 500 ms, with recording stopped at 1200 ms. Under the current helpers the only option would be a tap at 100. The expectation would be a near-empty record, and a regression where release is ignored would read 1000 all the way to 1100 ms. With the hold, the window 200–400 must read exactly 1000 and 600–1200 must read 0. Both windows stay at least 100 ms clear of the press and release, matching the slack the other tests leave for thread timing. If the mixer ignored the release, 600–1100 would read 1000, so this window is the one that tells the two behaviours apart.

The second case is a looping pad with playFully 0: loop 1, level 2000 and a 100 ms sample, held from 100 to 700 ms, stopped at 1000. Its sample is far shorter than the hold, so 200–600 reading a steady 2000 shows it repeats while held. 800–1000 reading 0 shows the release ends it without a second tap. That sets it apart from the existing toggle test, where loop 1 with playFully 2 needs a second tap to stop.

Both expectations rest on my reading that playFully 0 means "sound while pressed". That reading comes from how the other values behave in this suite, and the mapping in `PadController` still has to be confirmed. If the real semantics differ, these tests will say so plainly in the first wrong window, through the message `assertLevel` already builds.

Nothing else has to change. `pad(...)` already takes playFully as an argument and writes any value into the `Pad`. `stopRecordingAt` and `assertLevel` work for any timeline. `setUp` clears pads and groups, so the held pad cannot leak into other tests. The comments that describe the harness do need mending. The file's opening comment says tests tap pads on the timeline, the class javadoc says pads are tapped through `PadController`, and the comment in `tapAt` about the immediate untap moves into the new helper's context. I will reword all three so they mention held presses and stay true.

The cases pin down that a release at a chosen time ends playFully 0 sounds, for both a one-shot and a looping sample. They also pin down that the shared press path still gives the same instant tap for every existing test.

@@ -1,7 +1,7 @@
 /*
  * Runs the native mixer end to end. Each test writes constant-level mono WAV files into a
  * temporary folder and binds them to PadControllers. It then starts the player and recording, and
- * taps pads on a timeline measured from mStart. Finally it stops the recording and reads the
+ * taps or holds pads on a timeline measured from mStart. Finally it stops the recording and reads the
  * record back. setUp resets the static pad and group registries and the global pitch and sidechain
  * settings, because these outlive a single test. tearDown stops the player. Events are timed by
  * wall-clock sleeps, so every assertion reads a window between events and never the instant of
@@ -33,7 +33,7 @@
 import java.util.Collections;
 
 /**
- * Pads tapped through PadController while the mixer records; the record is read back and its
+ * Pads tapped or held through PadController while the mixer records; the record is read back and its
  * left channel checked by time windows (ms from recordStart, 100 ms clear of each change for
  * thread timing).
  * Each sample is a constant level, so a window holds the exact sum of the sounds playing.
@@ -121,6 +121,33 @@
         // The 100 ms sample goes on past its length and past the first release.
         assertLevel(rec, 200, 600, 2000);
         // The second tap at 700 ms stops the loop, so from 800 ms the record is silent.
+        assertLevel(rec, 800, 1000, 0);
+    }
+
+    @Test
+    public void heldPadWithoutPlayFullyStopsWhenReleased() throws Exception {
+        // With playFully 0 the sound lasts only while the pad is down: the 1000 ms sample would
+        // run to 1100 ms, but the pad is released at 500 ms.
+        PadController a = pad(0, 0, 0, 0, 1000, 1000, null);
+        startRecording();
+        holdAt(a, 100, 500);
+        int[] rec = stopRecordingAt(1200);
+
+        assertLevel(rec, 200, 400, 1000);
+        // Had the release been ignored, 600–1100 would still read 1000.
+        assertLevel(rec, 600, 1200, 0);
+    }
+
+    @Test
+    public void loopingHeldPadRepeatsOnlyWhileHeld() throws Exception {
+        // With loop 1 and playFully 0 the 100 ms sample repeats while the pad is down and stops at
+        // the release, without a second tap.
+        PadController loop = pad(0, 0, 1, 0, 2000, 100, null);
+        startRecording();
+        holdAt(loop, 100, 700);
+        int[] rec = stopRecordingAt(1000);
+
+        assertLevel(rec, 200, 600, 2000);
         assertLevel(rec, 800, 1000, 0);
     }
 
@@ -223,10 +250,21 @@
     }
 
     private void tapAt(PadController pad, int ms) throws InterruptedException {
-        sleepUntil(ms);
-        // An immediate untap makes a short press; any sound that outlasts the release shows the
-        // pad's own play mode.
+        // A release at the press time makes a short press; any sound that outlasts the release
+        // shows the pad's own play mode.
+        holdAt(pad, ms, ms);
+    }
+
+    /** Presses pad at fromMs and keeps it down until toMs. */
+    private void holdAt(PadController pad, int fromMs, int toMs) throws InterruptedException {
+        if (toMs < fromMs) {
+            throw new IllegalArgumentException("release at " + toMs + " ms before press at "
+                    + fromMs + " ms");
+        }
+        sleepUntil(fromMs);
         pad.tap();
+        // When toMs equals fromMs that time has already passed, so the release follows at once.
+        sleepUntil(toMs);
         pad.untap();
     }
 
